Once the WiFi optimization has run, the page only shows the "already optimized" result for the rest of the app's life, however much time passes. A fresh scan and score should run again once the earlier result is old, here after 30 minutes, so the result stays believable.

`alreadyOptimized` is a static flag. `showResultPage` sets it to true, and nothing ever sets it back to false. `initView` checks it to choose between `showFinishAnimation` and `startScanAnimation`. `showResultPage` checks it again to choose the "already optimized" title over the new random `optScore` title. So after one real optimization, every later visit skips the scan until the process dies, even hours later. Two examples. Optimize at time T and reopen at T+10 minutes: today the page shows the finish animation, and it still should. Reopen at T+45 minutes: today the page again shows the finish animation and the "already" strings. With the change it resets the flag, plays the scan and the rotating status icons, and draws a new score from 20 to 49.

I keep the moment of the last real optimization in a private static next to the flag, along with a fixed validity window of 30 minutes. I record the time only in the branch that computes a new `optScore`. That way, seeing the "already optimized" page does not extend the window again and again. In `initView`, just before the flag picks the animation, I clear `alreadyOptimized` and `optScore` when the window has passed. The rest of the flow then runs as if this were the first visit, including the title choice in `showResultPage`, which still reads the same flag.

I use `System.currentTimeMillis()`, as the scan animation setup already does, so no import is needed. One edge case: if the wall clock moves backwards, the difference goes negative and the result just stays fresh. That is harmless. I could instead have stopped setting the flag in some other way, but the static flag is public and the WiFi status screen reads it together with `optScore`. Keeping the field and its meaning avoids breaking that reader. After a reset, `optScore` is 0, so that screen probably hides its speed-up text until the new result comes in, which is the consistent outcome.

A test should pin three things. A visit inside the window still shows the finish path. A visit after 30 minutes shows the scan path. Viewing the "already" result does not refresh the timestamp.

@@ -76,6 +76,9 @@
     private AppGoldConfig.ConfigBean goldConfig;
     public static int optScore = 0;
     public static boolean alreadyOptimized = false;
+    // 上次真正完成优化的时间,超过有效期后重新扫描
+    private static long lastOptimizedAt = 0;
+    private static final long OPTIMIZE_VALID_MILLIS = 30 * 60 * 1000L;
     boolean fromNotify;
     boolean resultDisplayed;
     boolean adDisplayed;
@@ -214,6 +217,11 @@
         //-- 扫描动画 --
         lifecycleHelper = FragmentHelper.getInstance();
         lifecycleHelper.attach(this);
+        if (alreadyOptimized && System.currentTimeMillis() - lastOptimizedAt > OPTIMIZE_VALID_MILLIS) {
+            //优化结果已过期,重新扫描
+            alreadyOptimized = false;
+            optScore = 0;
+        }
         if (alreadyOptimized) {
             //优化完成渲染完成动画
             showFinishAnimation();
@@ -285,6 +293,7 @@
             Random random = new Random();
             int i = 20 + random.nextInt(30);
             optScore = i;
+            lastOptimizedAt = System.currentTimeMillis();
             title = getString(R.string.wifi_opt_result_title);
             String s = optScore + StringDecryptor.decrypt("");
             desc = Html.fromHtml(getString(R.string.wifi_opt_result_subtitle, s));
